A plain text field in a listed browser package is recognised as a browser field only while the app leaves the no-personalized-learning flag off. With the flag on, as a private tab would have it, the same field gets no context at all, although a URI field with the flag comes back as INCOGNITO. Such fields should be reported as INCOGNITO on API level 26 and above, and as BROWSER on older levels, as URI fields already are. This lets the keyboard treat private browsing consistently. Results for fields without the flag must stay as they are.

The rule has two ways to accept a field. One is a URI variation in text class outside the excluded packages, with an action id other than 1. The other is membership of a listed browser package with the variation bits of inputType clear. The final condition joins them with ||, so the second is enough by itself.

The gap is in the second way. Its first test is that the 16777216 bit of imeOptions is zero, so a listed browser that sets IME_FLAG_NO_PERSONALIZED_LEARNING fails before its package is looked up. The existing comment admits the consequence: INCOGNITO can only come from the URI route. That mixes two questions. Whether the field belongs to a browser depends on the package and inputType; whether it is private depends on the flag. The flag should answer only the second.

Take a listed browser on API level 30 with inputType 1 and imeOptions 16777218, which is the flag plus action 2. Today the flag test fails, isBrowserField stays false, and since inputType 1 has no URI variation the method returns null. With the flag out of the qualifying test, 1 & 240 is 0, the field qualifies, and the flag then selects INCOGNITO. With imeOptions 2 instead, the flag is clear and the answer is BROWSER both before and after.

I could keep the flag test and add a third boolean for private fields of listed browsers, but that would repeat the package and mask checks and leave the || condition with one more arm to reason about. Moving the package test into one helper and the choice of context into another keeps each question in one place, and both routes then reach the same decision. The URI expression itself can stay as it stands, because nothing is wrong with how it qualifies fields.

The three masks 160, 208 and 224 can become a single test against 240, since their union is exactly those four bits and each was required to give zero. This is the same condition, only easier to read. An inputType of 17 still fails it, because 17 & 240 is 16, so a URI field in a listed browser continues to depend on the URI route, including the exclusion and action checks. I don't want to widen the accepted variations here; that would be a different question from private mode.

Older API levels need a deliberate answer. The URI route already ignores the flag below 26 and returns BROWSER, while the package route returns null if the bit happens to be set. Once both share the decision, the example above gives BROWSER on API level 25 instead of null. I think that is right: the platform does not define the flag there, so an ordinary browser field is the sensible reading. The package route also keeps skipping the class and exclusion checks, so a numeric field in a listed browser with the flag set now qualifies too, just as it does without the flag.

Callers need no change. ImeSessionState creates the rule with no arguments and adds it to its rules, and the constructor and the signature of process are untouched. What does change for it is that some fields which used to yield null now yield a context. If the rules are tried in order until one answers, which is probably the case, a later rule may no longer see those fields, so the order of that list still has to be checked. The comments claiming that INCOGNITO belongs to the URI route also have to go, and the header should say what the flag does.

Tests should cover a listed package with inputType 1, flag set and clear, on API levels 25 and 26, expecting BROWSER in every case except flag set on 26, which gives INCOGNITO. I would also pin inputType 17 with action 1 in a listed package as null with the flag set or clear, since neither route accepts it, and an unlisted package with inputType 1 and the flag set as null. Finally, a URI field outside the excluded set with the flag should still give INCOGNITO on 26, to show that the shared decision leaves that route's result alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the focused field is a browser field and returns BROWSER or INCOGNITO, or null
  * when the rule does not apply. A field qualifies either through a URI variation in a package
- * outside the excluded set, or by belonging to a listed browser package.
+ * outside the excluded set, or by belonging to a listed browser package. Whichever way it
+ * qualifies, the no-personalized-learning flag makes it INCOGNITO on API level 26 and above.
  */
 package com.qualeren.sdk.internal.framework.ime;
 
@@ -22,6 +23,10 @@
 
 public final class BrowserContextRule implements KeyboardContextRule {
     public static final List uriVariations = CollectionsKt.listOf(16);
+    // The bits of inputType that hold the variation.
+    private static final int VARIATION_BITS = 240;
+    // IME_FLAG_NO_PERSONALIZED_LEARNING, which the platform defines from API level 26.
+    private static final int NO_PERSONALIZED_LEARNING_FLAG = 16777216;
 
     @Override // com.qualeren.sdk.KeyboardContextRule
     public final int getVariation(int i) {
@@ -31,6 +36,25 @@
     @Override // com.qualeren.sdk.KeyboardContextRule
     public final boolean isClassText(int i) {
         return KeyboardContextRuleDefaults.isClassText(this, i);
+    }
+
+    // Accepts a field of a listed browser package whose variation bits are all clear, e.g.
+    // inputType 1 passes while 17 fails because 17 & 240 is 16. The no-personalized-learning flag
+    // plays no part here: it selects the context, not whether the rule applies.
+    private static boolean isListedBrowserField(EditorInfo editorInfo) {
+        if (!BrowserPackages.BROWSER_PACKAGES.contains(editorInfo.packageName)) {
+            return false;
+        }
+        return (editorInfo.inputType & VARIATION_BITS) == 0;
+    }
+
+    // Picks the context for a field that already qualifies. Below API level 26 the flag is not
+    // defined, so it is ignored and the field counts as an ordinary browser field.
+    private static KeyboardContext contextFor(int imeOptions) {
+        if (Build.VERSION.SDK_INT >= 26 && (imeOptions & NO_PERSONALIZED_LEARNING_FLAG) != 0) {
+            return KeyboardContext.INCOGNITO.INSTANCE;
+        }
+        return KeyboardContext.BROWSER.INSTANCE;
     }
 
     @Override // com.qualeren.sdk.KeyboardContextRule
@@ -45,25 +69,11 @@
         boolean isUriVariation = uriVariations.contains(variation);
         // The action id is the low byte of imeOptions; an id of 1 rules out the URI route.
         boolean isUriField = isUriVariation && (imeOptions & 255) != 1;
-        boolean isBrowserField = false;
-        // 16777216 is IME_FLAG_NO_PERSONALIZED_LEARNING
-        if ((editorInfo.imeOptions & 16777216) == 0 && BrowserPackages.BROWSER_PACKAGES.contains(editorInfo.packageName)) {
-            int fieldInputType = editorInfo.inputType;
-            // Together the three masks require every bit of 240 to be clear, e.g. inputType 1
-            // passes while 17 fails because 17 & 208 is 16.
-            if ((fieldInputType & 160) == 0 && (fieldInputType & 208) == 0 && (fieldInputType & 224) == 0) {
-                isBrowserField = true;
-            }
-        }
+        boolean isBrowserField = isListedBrowserField(editorInfo);
         // && binds tighter than ||, so isBrowserField on its own is enough and skips the class,
         // exclusion and URI checks.
         if (isClassText && !excludedPackage && isUriField || isBrowserField) {
-            // isBrowserField needs the 16777216 flag clear, so INCOGNITO can only come from the
-            // URI route, and only on API level 26 and above.
-            if (Build.VERSION.SDK_INT >= 26 && (imeOptions & 16777216) != 0) {
-                return KeyboardContext.INCOGNITO.INSTANCE;
-            }
-            return KeyboardContext.BROWSER.INSTANCE;
+            return contextFor(imeOptions);
         }
         return null;
     }
